GetPlannerUseCase repeats itself. The dispatcher is declared both as a constructor parameter and as a property, the LOADING and ERROR branches of loadPlannerDetail do the same thing, and the SUCCESS branch checks the detail for null twice while filling a list by hand. This hides a simple rule: each budget gets its spent total, and everything else passes through. Please simplify the class without changing its results, its lookup order or how callers use it.

The class states several things twice. The constructor takes preferences as a plain parameter, and the body then declares a private property with the same name and type only to store it. In loadPlannerDetail, Status.LOADING and Status.ERROR both return elneLioDetailResource, but they sit on opposite sides of the long SUCCESS branch. A reader has to scroll past all the work to learn that the two cases are identical, although the comment above LOADING already describes them together.

The SUCCESS branch has a similar problem with null. It reads elneLioDetail, creates an empty newElneLioItems, enters a let on elneLioDetail?.items, loops with for and appends each copied budget. After that it needs a second safe call, elneLioDetail?.copy, because the detail may still be null at that point. The mutable list is created even when there is no detail to put it in. None of this is wrong, but the actual operation is a mapping over the items, and the null checks and the accumulation obscure it.

I declare preferences as a private val in the constructor, which keeps the parameter's name, type and position, so any construction site should compile as before. I give LOADING and ERROR a single shared branch. In SUCCESS I handle the null detail once, with let on elneLioDetailResource.data, and inside it I map the items and copy the detail. Both let and mapTo are inline, so the suspending lookup is still allowed inside their lambdas. The mapping also goes through the items sequentially, so the comment about lookups running one after another stays true.

I considered moving the whole SUCCESS branch into a private function. With the null handling reduced to one place the branch is short enough to read where it is, and a separate function would mostly move the same lines. I also considered a plain map, but today copy receives a mutable list, so I use mapTo with a mutable destination, which keeps that type without relying on how items is declared. The destination's element type is inferred from the lambda, so the import of ElneLio has no further use here and goes away, while ElneLioDetail is still needed.

Take a successful resource whose detail has one budget with expenses of 10 and 5. Today the loop computes a currentTotal of 15 and appends a copy with expense 15; the new mapping returns that same copy as the only element. For a successful resource with null data, the present code builds an unused empty list and returns success with null, whereas the new code skips the let body and returns success with null. If the detail exists but its items are null, orEmpty gives the mapping nothing to visit, so the copied detail gets an empty list, as it does today.

PlannerDetailFlow and UpdateWithCachedTransactionsContinuation both call loadPlannerDetail, so its signature stays as it is. A test should pin down that LOADING and ERROR return the very same instance without any repository call, that the 10 and 5 case gives 15, and that several budgets keep their order. It should also cover the null detail and the null item list separately, because those are the two cases whose handling changes shape.

@@ -11,28 +11,22 @@
 import io.re21.features.tracker.domain.entities.TransactionType
 import io.re21.vo.Resource
 import io.re21.vo.Status
-import io.re21.vo.expense.planner.ElneLio
 import io.re21.vo.expense.planner.ElneLioDetail
 
 class GetPlannerUseCase(
     private val elneLioRepository: ElneLioRepository,
     private val transactionRepository: TransactionRepository,
-    preferences: CoroutineDispatcher,
+    private val preferences: CoroutineDispatcher,
 ) {
-    private val preferences: CoroutineDispatcher = preferences
-
     // Replaces each category budget's amount with the total of its expense transactions in the plan's month.
     suspend fun loadPlannerDetail(elneLioDetailResource: Resource<ElneLioDetail>): Resource<ElneLioDetail> {
         return when (elneLioDetailResource.status) {
             // LOADING and ERROR return the same instance, so only SUCCESS makes repository calls.
-            Status.LOADING -> elneLioDetailResource
+            Status.LOADING, Status.ERROR -> elneLioDetailResource
             Status.SUCCESS -> {
-                val elneLioDetail = elneLioDetailResource.data
-                val newElneLioItems = mutableListOf<ElneLio.CategoryBudget>()
-                // A null item list skips the loop and becomes an empty list; a null detail yields
-                // success with null data.
-                elneLioDetail?.items?.let {
-                    for (elneLioItem in it) {
+                // A null detail yields success with null data; a null item list becomes an empty list.
+                val newElneLioDetail = elneLioDetailResource.data?.let { elneLioDetail ->
+                    val newElneLioItems = elneLioDetail.items.orEmpty().mapTo(mutableListOf()) { elneLioItem ->
                         // Lookups run one after another in item order, so latency grows with the
                         // number of budgets.
                         val transactions = transactionRepository.getTransactionsForMonth(
@@ -42,14 +36,12 @@
                         )
                         // An empty list sums to zero; expenses of 10 and 5 give 15.
                         val currentTotal = transactions.sumOf { transaction -> transaction.amount }
-                        newElneLioItems += elneLioItem.copy(expense = currentTotal)
+                        elneLioItem.copy(expense = currentTotal)
                     }
+                    elneLioDetail.copy(items = newElneLioItems)
                 }
-                val newElneLioDetail = elneLioDetail?.copy(items = newElneLioItems)
                 Resource.success(newElneLioDetail)
             }
-
-            Status.ERROR -> elneLioDetailResource
         }
     }
 }
